Every command entry currently has to carry all four keys (name, display_name, image and commands), or decoding fails. The repository decodes the whole list of entries in one call, so a single entry without a display_name, or with nothing to run yet, breaks loading of the entire list. Make display_name and commands optional on input. A missing display name should fall back to the entry's name, and a missing commands list should become an empty list. name and image stay required. Encoded output must keep writing all four keys. Code should also be able to build entries directly with the same defaults.

Today `CommandEntity` treats all four elements as mandatory, and it does so in two places. The descriptor registers every element with `addElement(..., false)`. The deserialization constructor then compares `seenFields & 0xf` against 15. Any clear bit among 0 to 3 sends it to `throwMissingFieldException(seenFields, 15, ...)`. The serializer's `deserialize` only collects values and sets bits; it never decides what is required. That makes the constructor and the descriptor the places where the policy lives.

That strictness has a wide blast radius. The repository decodes with `Json.decodeFromString<List<CommandEntity>>`, so one incomplete entry aborts the whole list, not just that entry. Two of the four fields have an obvious default. A display name that is not given can reasonably be the name itself. A command entry that does not list any commands yet is just an entry with an empty list. The mapper already calls `entity.commands.map { ... }`, which is happy with an empty list, so the downstream code is ready for that default.

Take two inputs. For `{"name":"a","image":"i"}` the decoder sets bits 0 and 2, so the mask is 1 | 4 = 5. Under the present check, 5 & 0xf is 5, not 15, and the exception gets seen mask 5 and required mask 15. That reports display_name and commands as missing. For `{"name":"a","display_name":"A","commands":["x"]}` the mask is 1 | 2 | 8 = 11, and the present code rejects it because image is missing.

I want the first input to become `CommandEntity(name=a, displayName=a, image=i, commands=[])` and the second to keep failing. name and image have no sensible default. An empty image or a made-up name would only hide broken data further down.

The change therefore centres on the required mask. In the marker constructor I replace the 15 with 1 | 4 = 5. The condition becomes `5 != (seenFields & 5)`, and the exception receives 5 as the required mask. With that, the first example passes: 5 & 5 is 5. The second still fails: 11 & 5 is 1, so the missing bit is 4, image. The exception computes what is absent from the seen and required masks together with the descriptor, so it still names image. It no longer lists optional keys.

Filling in defaults belongs in the same constructor, not in `deserialize`. The constructor already receives the mask, and a clear bit is exactly the signal that an element did not arrive. When bit 1 is clear, `displayName` takes `name`. When bit 3 is clear, `commands` takes `Collections.emptyList()`. Otherwise the decoded values are kept as they are. This needs `java.util.Collections` imported.

I considered putting the defaults into the `deserialize` locals instead, by initialising `displayName` and `commands` before the loop. That breaks down for display_name, because the name may arrive after display_name or never. The fallback has to wait until all input is read. It also risks the constructor and the decoder disagreeing about what "absent" means. Keying the defaults off the mask in one place avoids both problems.

The empty default is an unmodifiable list, while a decoded list comes from `ArrayListSerializer` and is an `ArrayList`. No code in this class mutates `commands`, and `equals` and `hashCode` compare lists by content. So an empty decoded list and the default empty list compare and hash the same.

The descriptor has to agree with the new policy. display_name and commands become `addElement(..., true)`, while name and image stay `false`. Anything that inspects `isElementOptional` through the descriptor will then see the same rules the constructor enforces. The comment above those calls currently says each false matches "the all-bits check in the constructor". That is no longer true, so I rewrite it to explain the required mask 5.

Encoding is where I deliberately do not follow the usual pattern for optional elements. That pattern skips a default value unless `shouldEncodeElementDefault` says otherwise. Json's default is not to encode defaults, so entries whose display name equals their name, or whose list is empty, would silently lose keys in the output. Any stored data or older reader that still expects all four keys would break. `writeSelf$Data_release` keeps writing all four elements unconditionally, so the encoded form is unchanged. I only extend its comment to say that this is on purpose.

Several comments also have to change because the new behaviour would make them false. The class header says the constructor "rejects any object missing a field". The javadoc example on the marker constructor walks through mask 5 as a failure. The field docs should tell the reader that display_name and commands may be absent on input, and that commands is never null afterwards. In `deserialize`, the remark about locals starting null should mention that the constructor now fills defaults. The remark about a missing field being reported after `endStructure` should say "required field". The sequential branch still sets the mask to 15. That passes the new check trivially and keeps the decoded values, so it needs no change.

Right now the only constructor is the marker one, so code cannot create entries with these defaults at all. I add a public four-argument constructor that checks each argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. I also add a two-argument `(name, image)` form that delegates with `name` as the display name and an empty list. That way entries built in code follow the same rules as decoded ones. Kotlin callers that only read the properties are unaffected, and the mapper's `entity.commands.map { ... as String }` keeps compiling and behaving the same.

Edge cases follow from the code. A repeated commands key still passes the earlier list as the previous value and still sets bit 3, so the default is not applied. An explicit `"display_name": null` still fails inside `decodeStringElement`, because optional means "may be absent", not "may be null". An unknown index still throws `UnknownFieldException` before the constructor runs. An entry missing both optional keys decodes to name, name, image and an empty list.

Tests should pin down the following. Decoding `{"name":"a","image":"i"}` gives displayName "a" and an empty commands list. An entry without image or without name still throws `MissingFieldException`, and the error names only the required key. A list where one entry omits display_name now decodes completely. Encoding an entry built with the two-argument constructor still produces all four keys, display_name and an empty commands array included, and decoding that output gives back an equal object.

@@ -3,12 +3,16 @@
  * own kotlinx.serialization serializer. CommandEntitySerializer.serialize opens a structure and
  * hands off to writeSelf$Data_release, which writes the four elements at indices 0 to 3.
  * deserialize reads the same indices back, records each read in a bit mask, and passes the mask to
- * the marker constructor, which rejects any object missing a field. The element order in the
- * descriptor, writeSelf$Data_release, deserialize and $childSerializers must stay aligned, because
- * every side addresses fields by position.
+ * the marker constructor. Only name and image are required; an object missing either is rejected.
+ * display_name and commands are optional: a missing display_name falls back to the name, and a
+ * missing commands list becomes an empty list. writeSelf$Data_release still writes all four
+ * elements, so encoded output always carries every key. The element order in the descriptor,
+ * writeSelf$Data_release, deserialize and $childSerializers must stay aligned, because every side
+ * addresses fields by position.
  */
 package com.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -41,13 +45,15 @@
     public final String name;
     /**
      * Serialized under the name display_name, not displayName, as descriptor element 1 declares,
-     * so input keys must use that spelling.
+     * so input keys must use that spelling. Optional on input: when the key is absent, the value
+     * equals name.
      */
     public final String displayName;
     public final String image;
     /**
      * Raw List; deserialize fills it through an ArrayListSerializer of strings, and equals
-     * compares two lists element by element in order.
+     * compares two lists element by element in order. Optional on input: when the key is absent,
+     * the value is an empty, unmodifiable list, so it is never null.
      */
     public final List commands;
 
@@ -68,23 +74,50 @@
     }
 
     /**
-     * Deserialization constructor. Bit i of seenFields marks element i as read. Example: if only
-     * name and image arrived, the mask is 1 | 4 = 5, 5 & 0xf is not 15, so throwMissingFieldException receives the seen
-     * and required masks.
-     */
-    public CommandEntity(int seenFields, String name, String displayName, String image, List commands, SerializationConstructorMarker marker) {
-        // All four fields are required
-        if (15 != (seenFields & 0xf)) {
-            // Reached when any of bits 0 to 3 is clear; the seen mask, the required mask 15 and
-            // the descriptor let the exception name the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, CommandEntitySerializer.INSTANCE.getDescriptor());
-        }
-        // Fields are assigned without null checks; the mask check above is the only validation on
-        // this path.
+     * Builds an entry in code with every field given. None of the arguments may be null; the
+     * commands list is kept as passed, not copied.
+     */
+    public CommandEntity(String name, String displayName, String image, List commands) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(commands, "commands");
         this.name = name;
         this.displayName = displayName;
         this.image = image;
         this.commands = commands;
+    }
+
+    /**
+     * Builds an entry from the required fields only and applies the same defaults as decoding:
+     * the display name is the name and the commands list is empty.
+     */
+    public CommandEntity(String name, String image) {
+        this(name, name, image, Collections.emptyList());
+    }
+
+    /**
+     * Deserialization constructor. Bit i of seenFields marks element i as read. Only bits 0 (name)
+     * and 2 (image) are required, so the required mask is 1 | 4 = 5. Example: if only name and
+     * image arrived, the mask is 5, 5 & 5 is 5, and the entry is built with displayName equal to
+     * name and an empty commands list. If only name, display_name and commands arrived, the mask
+     * is 1 | 2 | 8 = 11, 11 & 5 is 1, not 5, so throwMissingFieldException receives the seen and
+     * required masks and reports image as absent.
+     */
+    public CommandEntity(int seenFields, String name, String displayName, String image, List commands, SerializationConstructorMarker marker) {
+        // Only name and image are required
+        if (5 != (seenFields & 5)) {
+            // Reached when bit 0 or bit 2 is clear; the seen mask, the required mask 5 and the
+            // descriptor let the exception name the absent elements.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 5, CommandEntitySerializer.INSTANCE.getDescriptor());
+        }
+        // Fields are assigned without null checks; the mask check above is the only validation on
+        // this path. Optional elements whose bit is clear take their defaults instead of the null
+        // the decoder left in their local.
+        this.name = name;
+        this.displayName = (seenFields & 2) == 0 ? name : displayName;
+        this.image = image;
+        this.commands = (seenFields & 8) == 0 ? Collections.emptyList() : commands;
     }
 
     @Override
@@ -128,7 +161,9 @@
     /**
      * Writes the elements in index order. These indices must match the addElement order, or
      * decoding stores values in the wrong fields. The list goes through $childSerializers[3], the
-     * same serializer deserialize reads it with.
+     * same serializer deserialize reads it with. The optional elements display_name and commands
+     * are written unconditionally, even when they hold their default values, so the encoded form
+     * keeps all four keys and stays readable by any reader that still requires them.
      */
     public static final void writeSelf$Data_release(CommandEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = $childSerializers;
@@ -179,7 +214,8 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
             // Locals start null and the mask at 0, so any element missing from the input leaves
-            // its bit clear for the constructor check.
+            // its bit clear for the constructor, which rejects a missing name or image and fills
+            // in defaults for a missing display_name or commands.
             KSerializer[] serializers = CommandEntity.getChildSerializers();
             String name = null;
             String displayName = null;
@@ -231,8 +267,8 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing field is reported only
-            // after all input for this object has been read.
+            // The structure is closed before construction, so a missing required field is
+            // reported only after all input for this object has been read.
             dec.endStructure(desc);
             // The null marker only selects this overload; validation rests on bitMask0.
             return new CommandEntity(bitMask0, name, displayName, image, commands, null);
@@ -278,11 +314,13 @@
             // The element count 4 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.data.entities.CommandEntity", instance, 4);
             serialDesc.addElement("name", false);
-            // Element 1 gets the serial name display_name while the field is displayName. Each
-            // false marks the element as required, matching the all-bits check in the constructor.
-            serialDesc.addElement("display_name", false);
+            // Element 1 gets the serial name display_name while the field is displayName. false
+            // marks an element as required and true as optional, matching the required mask 5 in
+            // the constructor: name and image must be present, display_name and commands may be
+            // left out.
+            serialDesc.addElement("display_name", true);
             serialDesc.addElement("image", false);
-            serialDesc.addElement("commands", false);
+            serialDesc.addElement("commands", true);
             descriptor = serialDesc;
         }
     }
